The contact "see more" screen always asks for pages of 25 records. Callers cannot ask for a different page size, and the 25 is written twice, once in the request and once in the check that decides whether another page exists. A comment warns that the two must change together. We want an optional page size that the launching screen can pass. When it is missing or unusable, the screen should keep today's 25. The end-of-results check should always match the size that was requested. Launching the screen should also not require knowing the raw extra names.

Today fetchContacts builds a SearchMoreRequest with the keyword, the current page and a fixed page size passed as the string "25". In onSuccess the screen decides whether more results exist by comparing the number of returned records with a second literal 25. A comment next to the request says the two values must change together. That kind of coupling is easy to break: someone edits one number and not the other. If the request number went down and the check stayed at 25, every page would look short and load more would switch off after the first page. If it went the other way, a short final page of 25 or more records would not switch it off.

So the first thing I want is a single value that feeds both places. I will add an int field, pageSize, that the request turns into a string with the same "" + concatenation the file already uses for the page number. onSuccess compares orgList.size() against the same field. The anonymous callback reads the field at response time. Nothing changes pageSize after setupViews, so the request and the check always agree.

The second part is letting callers choose the size. The keyword already arrives as the "extra_key" string extra, so an optional int extra, "extra_page_size", fits the same pattern. setupViews reads it with getIntExtra, defaulting to 25. I will name both extra keys as public constants. The keyword's key stays exactly "extra_key". The search screen builds its own Intent for this activity and presumably puts the keyword under that literal, so it keeps working untouched and keeps getting pages of 25.

To save callers from knowing the key names, I will add a static createIntent(Context, String, int) that fills in both extras. That is the only new entry point a caller would use. It needs android.content.Context and android.content.Intent imports. I am adding a single factory rather than a family of overloads. A caller that wants the default can simply not pass the extra, which is what the existing launch code already does.

The value from the intent needs sanitising before it reaches the server. A zero or negative size makes no sense as a request. It would also break the short-page logic: with pageSize 0, orgList.size() < 0 is never true, so load more would never switch off. So any value of zero or below falls back to DEFAULT_PAGE_SIZE, 25.

At the other end I will cap the size at MAX_PAGE_SIZE, 100. That keeps one reply bounded even if a caller passes something careless like Integer.MAX_VALUE. The cap is conservative. The server probably accepts at least 25, and it only ever sees more than that when a caller explicitly asks. A private static clampPageSize does both checks. Putting them in one small pure function makes them easy to reason about.

Some examples. With no extra, or the extra set to 25, the request carries "25". A reply of 25 records keeps load more on, and a reply of 24 turns it off, exactly as now. With the extra set to 10, the request carries "10". A page of 10 leaves load more enabled, while 9 disables it. Under the present lines a caller could not get 10 at all, and if the check had stayed at 25, a full page of 10 would wrongly end paging. With the extra set to 0, clampPageSize returns 25. With 500, it returns 100, and the request carries "100".

A wrong-typed extra also falls back safely. If someone puts the size as a string, getIntExtra returns the default of 25 rather than throwing.

Everything else in onSuccess keeps its shape. An unsuccessful response or a null result still disables load more. A null record list still leaves it as it was. The first-page header visibility logic is untouched, and finishLoadMore still runs on every success path. onError still steps page back by one and finishes loading. The page size plays no part there, so a retry asks for the same page with the same size.

Several comments go stale and need fixing. The one above setPageSize about the two values changing together is no longer a hazard to warn about. It becomes a note that pageSize is also the short-page threshold. The example comment in onSuccess should say the 25 and 24 figures assume the default size. The header comment at the top of the file should mention the optional extra, its default of 25 and its cap of 100.

The adapter and keyword fields are read from outside the class, since the test checks more.adapter, so I leave their names and visibility alone. pageSize becomes a public field in the same style, which lets a test read back what the screen settled on.

A test should pin down a few things. A launch with no page-size extra should send "25" and treat 24 records as the last page. A launch through createIntent with 10 should send "10" and stop after a page of 9. Out-of-range values, 0, a negative number and something above 100, should come out as 25, 25 and 100. The existing test that launches via the search screen should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows paged contact results for the keyword in the launch intent's "extra_key" extra. onCreate
- * loads page 1, and each load-more event raises page and fetches again through a new
- * SearchMoreContactController. Results are appended to the adapter. A short page, a null result or
- * an unsuccessful response turns load more off, and a failed request steps page back.
+ * Shows paged contact results for the keyword in the launch intent's "extra_key" extra. Each page
+ * asks for the number of records in the optional "extra_page_size" int extra, which is 25 when it
+ * is missing or not positive and at most 100. onCreate loads page 1, and each load-more event
+ * raises page and fetches again through a new SearchMoreContactController. Results are appended to
+ * the adapter. A page shorter than the page size, a null result or an unsuccessful response turns
+ * load more off, and a failed request steps page back.
  */
 package com.dorvolia.haiqixin.search.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +25,39 @@
 import unnamed.MoreContactAdapter;
 
 public class MoreContactActivity extends BaseMoreActivity {
+	public static final String EXTRA_KEY = "extra_key";
+	// Optional int extra. Missing or non-positive values fall back to DEFAULT_PAGE_SIZE, and
+	// larger values are capped at MAX_PAGE_SIZE.
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	public static final int MAX_PAGE_SIZE = 100;
+
 	public String keyword;
 	public MoreContactAdapter adapter;
+	// Used both as the requested page size and as the short-page threshold in onSuccess.
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	public static Intent createIntent(Context context, String keyword, int pageSize) {
+		Intent intent = new Intent(context, MoreContactActivity.class);
+		intent.putExtra(EXTRA_KEY, keyword);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	private void setupViews() {
 		binding.headerText.setText(R.string.contact);
-		keyword = getIntent().getStringExtra("extra_key");
+		keyword = getIntent().getStringExtra(EXTRA_KEY);
+		pageSize = clampPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		adapter = new MoreContactAdapter(this);
 		adapter.setKeyword(keyword);
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	private static int clampPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -49,9 +77,9 @@
 	public void fetchContacts() {
 		final SearchMoreRequest request = new SearchMoreRequest();
 		request.setKeyWord(keyword);
-		// 25 is also the short-page threshold in onSuccess, so the two values must change
-		// together.
-		request.setPageSize("25");
+		// pageSize is also the short-page threshold in onSuccess, so a full page keeps load more
+		// on whatever size the caller asked for.
+		request.setPageSize("" + pageSize);
 		request.setPageNumber("" + page);
 		final SearchMoreContactController controller = new SearchMoreContactController(this, new SearchMoreContactController.MoreContactCallback() {
 			@Override
@@ -71,9 +99,9 @@
 							boolean showTitle = (orgList != null) && (orgList.size() > 0);
 							binding.headerText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 						}
-						// Example: a page of 25 keeps load more on, and 24 turns it off. A null
-						// list leaves it as it was.
-						if (null != orgList && orgList.size() < 25) {
+						// Example: with the default pageSize of 25, a page of 25 keeps load more on,
+						// and 24 turns it off. A null list leaves it as it was.
+						if (null != orgList && orgList.size() < pageSize) {
 							refreshLayout.setEnableLoadMore(false);
 						}
 					} else {
